The waits in the updater tests let wrong behaviour through in one place and can reject right behaviour in another. In the start test, a channel call that answers twice passes whenever the second answer comes a little after the first, although the test means to insist on exactly one reply per call. In the background job test, a job that reports its end through the main looper is never seen to finish. Each call should be held to a single reply even when the extra one is late, and the job wait should let main looper work run. All present checks must stay.

Two tests here wait for asynchronous work, and each has its own loop. The one in start sleeps 50 ms and idles the main looper until answer is no longer empty. The one in backgroundJob only sleeps until isJobFinished is true. Both give up after 99 rounds, about five seconds, and leave the verdict to a check that follows. The loops look alike, but each has a different hole.

In start the trouble is when single() runs. The comment says it fails if more than one reply arrived, but the loop stops at the first reply and single() takes its value at once. Suppose checkNow replies with its failed state and then replies again 100 ms later. Today answer holds one element when single() looks at it, that element goes into answers, and the second reply lands in a list nobody reads again. Even if the polling for openInstallSettings happens to deliver it, the string comparison still sees four values and passes. A second reply to one method call is a genuine error on a Flutter channel, so this is worth catching.

In backgroundJob the trouble is that the looper never turns. The test body probably runs on the main looper's own thread, as is usual with Robolectric, so anything posted there waits until somebody idles it. If UpdateJobService did its work on another thread and posted the finishing call back to the main looper, the present loop would sleep 99 times 50 ms and then compare 1 to true with 1 to false. The test would fail although the service is right. I can't tell from here which way the service finishes; it probably calls back directly today. The test shouldn't depend on that choice, particularly as the other wait already allows for it.

I want one shared wait that takes a condition and idles the looper every round, with the same 99 rounds of 50 ms. The alternative is to paste the idle call into the job loop, but then there are still two copies of the limit and two chances to drift apart again. The wait itself won't throw on timeout: the checks after it already report a missing reply or an unfinished job, and I'd rather keep those as the place where failure shows.

For the late reply, the map step has to hand back the whole reply lists instead of the extracted values. After all four calls I let ten more rounds pass, roughly half a second, and only then run single() on every list to build answers. With the checkNow example, its list now has two elements by then and single() throws. With one reply per call, answers holds the same four values as before and the expected string needs no change. I considered settling after each method instead, but that would cost the pause four times over, while one pause at the end covers all the calls.

I also keep a single() inside the loop, in the println. Without it a call that never answers would only be noticed after the remaining methods had run, and its output line would have nothing to print. So an absent reply, or two that are already there, still stops the test at that method. The printed text stays the method name, the arrow and the value.

There is a limit to accept: a surplus reply that comes more than about half a second after the last call's reply still goes unseen. No finite wait can rule that out, and a longer one would slow every good run. The pending job count and the started intent are read after the extra rounds, which should make no difference, since nothing I know of in the updater reschedules or navigates by itself; that is worth confirming on the first run. The header comment should also say that exactly one reply is required and that waits idle the main looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity by calling the "vesta/updater" handler straight from the
- * stubbed channel registry, then check the replies, the scheduled job and the started intents.
- * backgroundJob starts UpdateJobService with empty JobParameters and waits for it to finish. The
+ * stubbed channel registry, then check that each call gets exactly one reply, and check the
+ * scheduled job and the started intents. backgroundJob starts UpdateJobService with empty
+ * JobParameters and waits for it to finish. Every wait idles the main looper, so that work posted
+ * to it can run. The
  * last test checks that a pending-user-action status reaches the newer of two activities.
  */
 package org.dalrovio.tutor
@@ -19,20 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** Gives other threads 50 ms, then runs whatever they posted to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls for up to 99 rounds (about 5 s). A timeout is left to the checks of the caller. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 1..99) if (!done()) idleRound()
+    }
+
     @Test fun start() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val answers = listOf("status", "checkNow", "openInstallSettings", "sync").map { method ->
+        val replies = listOf("status", "checkNow", "openInstallSettings", "sync").map { method ->
             val answer = ArrayList<Any?>()
             activity.flutterEngine.dartExecutor.binaryMessenger["vesta/updater"]!!.onMethodCall(MethodCall(method), object : MethodChannel.Result {
                 override fun success(result: Any?) { answer += result }
                 override fun notImplemented() { answer += "notImplemented" }
             })
-            // Replies may arrive later via the main looper, so it polls up to 99 times at 50 ms
-            // (about 5 s), idling the looper each round.
-            for (i in 1..99) if (answer.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            // single() fails if no reply or more than one arrived.
-            answer.single().also { println("$method -> $it") }
+            // Replies may arrive later via the main looper.
+            waitUntil { answer.isNotEmpty() }
+            // single() fails right here if no reply or more than one arrived so far.
+            answer.also { println("$method -> ${it.single()}") }
         }
+        // A surplus reply may come after the first one, so ten more rounds pass (about 0.5 s)
+        // before single() checks the full lists again.
+        repeat(10) { idleRound() }
+        val answers = replies.map { it.single() }
         // checkNow leaves state "failed", openInstallSettings replies null and sync is unknown to
         // the handler.
         assertEquals("[{state=idle, error=null, versionCode=1, canRequestInstalls=false}, " +
@@ -45,7 +61,8 @@
     @Test fun backgroundJob() {
         val service = Robolectric.setupService(UpdateJobService::class.java)
         service.onStartJob(android.app.job.JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
-        for (i in 1..99) if (!shadowOf(service).isJobFinished) Thread.sleep(50)
+        // The service may report the end from its own thread or via the main looper.
+        waitUntil { shadowOf(service).isJobFinished }
         // Expects one installer session created and the job marked finished.
         assertEquals(1 to true, service.packageManager.packageInstaller.allSessions.size to shadowOf(service).isJobFinished)
     }
